Several monitor calls give the caller no way to learn that they failed. Loading user info, recording video viewing, and renaming or deleting a camera only run a callback on success, and the camera duration report drops its outcome entirely. A screen cannot end a loading state or offer a retry, and a lost report goes unnoticed. Each of these calls should hand its outcome back when it finishes, as the login and WeChat-binding calls already do. Callbacks, the rename toast and the existing failure handling must behave as they do today, and current callers must keep compiling.

The repository has two conventions for reporting what happened to a request. doOneClickLogin and doBindWechat declare Result<LoginInfoModel>, so whoever calls them can look at both outcomes. getUserInfo, seeVideoDuration, renameCamera and deleteCamera instead take a callback, run it from onSuccess, finish with onFailure() and return nothing. reportCameraDuration goes further: it wraps the request in safeApiCall and lets the Result fall on the floor, and its own comment says so.

The cause is simply that the value safeApiCall produces is consumed inside the chain. Once onFailure() has run, the function ends and the caller resumes with Unit whether the request worked or not. The only trace of failure is that the callback never fired, and a caller has to set its own flag inside the lambda and test it afterwards to notice that. That is awkward enough that most code will skip it, and then a progress indicator hidden only in the callback stays up after a failed request.

Take renameCamera with the name "Door" and id 7. Today, if the request fails, the request map holds those two values, onFailure() runs, the toast and the callback are skipped, and the caller gets Unit. If it succeeds, the toast "修改成功" shows, the callback runs, and the caller again gets Unit. With the new lines the failing case still skips toast and callback and still runs onFailure(), but the caller receives the failed Result; the succeeding case shows the same toast, runs the same callback, and the caller receives the successful Result.

I considered adding a failure lambda next to each callback. Its position causes trouble. UserManager calls getUserInfo with a trailing lambda, so a second lambda placed last would capture that block and turn the success handler into a failure handler. Placed before the callback, it would break any caller that passes the callback positionally inside the parentheses. It would also create a third convention in a class that already has two.

Returning a Boolean would be compatible, but it throws away whatever the failure carries, and it would need a mutable flag set from inside onSuccess. Returning the Result that safeApiCall already produced is smaller and matches the login calls. So in the four callback functions I keep the Result in a local, run the same onSuccess and onFailure() chain on it, and return that local. I do not return the value of the chain itself, because I would be relying on what onFailure() returns, and nothing in these functions depends on that today.

The declared types need a little care. For getUserInfo the callback takes a CenterInfoBean and receives the success value directly, so Result<CenterInfoBean> is the natural type. For seeVideoDuration, renameCamera, deleteCamera and reportCameraDuration the payload is never read in this class. I declare those as Result<*>: the caller is interested in success or failure, and the signature should not promise a payload that the repository has never used. If someone later needs the body of one of these responses, the type can be narrowed then without hurting anyone who uses it as a plain outcome.

Existing callers should be unaffected. A Kotlin statement may ignore a returned value, and a lambda expected to yield Unit accepts a last expression of another type. That covers the getUserInfo call in UserManager, and DeviceTest, which wraps reportCameraDuration in runBlocking. DeviceViewModel and MonitorViewModel are built on this repository and probably call the camera functions from coroutine blocks, where the same rule applies. No parameter is added, moved or renamed, so both trailing and positional callbacks still bind as before.

Order matters in two places. The callback has to finish before the function returns, so code after the call can rely on whatever the callback has set; running the chain before the return keeps that. onFailure() also still runs first on the failing path. It probably shows the user a message, so a caller that now inspects the Result should clean up its own state or offer a retry and not announce the error a second time. That is worth a sentence in the documentation of the callback functions. For reportCameraDuration I deliberately add no handler: it is silent today, and a background report that suddenly started raising messages would be a visible difference nobody asked for. The failure is available to a caller that wants it and stays quiet otherwise.

I also leave out any automatic resend of a failed duration report. A request can fail on the client after the server has already counted it, so resending blindly might count the same viewing twice. Whether that is acceptable is a decision for the caller, and having the Result is what makes the decision possible. The comments have to follow as well: the header says a call either returns the Result or runs a callback, and the one on reportCameraDuration says the Result is discarded, and both become false.

A test should pin down both paths with a stubbed service. For deleteCamera with id 7, a successful response should run the callback exactly once and return a successful Result, while a failing one should leave the callback untouched and return a failed Result. For getUserInfo the value handed to the callback should be the one carried by the returned Result. For reportCameraDuration a failing service should give a failed Result without throwing, provided safeApiCall turns that kind of failure into a Result, which still has to be checked for each exception the stub raises.

@@ -1,7 +1,8 @@
 /*
- * Wraps each MonitorApi call in safeApiCall, then either returns the Result to the caller or runs
- * a callback from its onSuccess branch. The login and WeChat-binding calls add channel, device
- * model and stored oaid to the caller's map before sending it.
+ * Wraps each MonitorApi call in safeApiCall and returns the Result to the caller. A call that
+ * takes a callback runs it from the onSuccess branch first, then returns the same Result. The
+ * login and WeChat-binding calls add channel, device model and stored oaid to the caller's map
+ * before sending it.
  */
 package unnamed
 
@@ -14,15 +15,21 @@
 import java.util.HashMap
 
 class MonitorRepository : BaseRepository<MonitorApi>() {
-    suspend fun getUserInfo(callback: ((CenterInfoBean) -> Unit)) {
-        safeApiCall {
+    /**
+     * Passes the loaded info to [callback] and returns the Result, so the caller can also react
+     * to a failed request. onFailure() has already run by then; do not report the error again.
+     */
+    suspend fun getUserInfo(callback: ((CenterInfoBean) -> Unit)): Result<CenterInfoBean> {
+        val result = safeApiCall {
             apiService().getUserInfo(
                 request = hashMapOf()
             )
-        }.onSuccess {
+        }
+        result.onSuccess {
             // The callback runs only on the success branch, so a failed request never invokes it.
             callback(it)
         }.onFailure()
+        return result
     }
 
     suspend fun doOneClickLogin(map: HashMap<String, Any>): Result<LoginInfoModel> {
@@ -38,38 +45,56 @@
         }
     }
 
-    suspend fun seeVideoDuration(callback: (() -> Unit)) {
-        safeApiCall {
+    /**
+     * Runs [callback] on success. The returned Result tells the caller whether the viewing was
+     * recorded; onFailure() has already run when it is a failure.
+     */
+    suspend fun seeVideoDuration(callback: (() -> Unit)): Result<*> {
+        val result = safeApiCall {
             apiService().seeVideoDuration(
                 request = hashMapOf("newRights" to 0)
             )
-        }.onSuccess {
+        }
+        result.onSuccess {
             callback.invoke()
         }.onFailure()
+        return result
     }
 
-    suspend fun renameCamera(name: String, id: Int, callback: (() -> Unit)){
-        safeApiCall {
+    /**
+     * Shows the toast and runs [callback] on success. The returned Result tells the caller whether
+     * the new name was accepted; onFailure() has already run when it is a failure.
+     */
+    suspend fun renameCamera(name: String, id: Int, callback: (() -> Unit)): Result<*> {
+        val result = safeApiCall {
             // The request map is built inside the safeApiCall block, so its construction runs
             // under the same wrapper as the call.
             val map = HashMap<String,Any>()
             map["name"] = name
             map["id"] = id
             apiService().renameCamera(map)
-        }.onSuccess {
+        }
+        result.onSuccess {
             ToastUtils.showShort("修改成功")
             callback()
         }.onFailure()
+        return result
     }
 
-    suspend fun deleteCamera(id:Int, callback: (() -> Unit)){
-        safeApiCall {
+    /**
+     * Runs [callback] on success. The returned Result tells the caller whether the camera was
+     * deleted; onFailure() has already run when it is a failure.
+     */
+    suspend fun deleteCamera(id:Int, callback: (() -> Unit)): Result<*> {
+        val result = safeApiCall {
             val map = HashMap<String,Any>()
             map["id"] = id
             apiService().deleteCamera(map)
-        }.onSuccess {
+        }
+        result.onSuccess {
             callback()
         }.onFailure()
+        return result
     }
 
     suspend fun doBindWechat(map: HashMap<String, Any>): Result<LoginInfoModel> {
@@ -82,10 +107,12 @@
     }
 
     /**
-     * The Result is discarded, and no success or failure handler is chained here.
+     * No success or failure handler is chained here, so a failed report stays silent and shows up
+     * only in the returned Result. It is not sent again: the server may already have counted it,
+     * and only the caller can decide whether a repeat is acceptable.
      */
-    suspend fun reportCameraDuration() {
-        safeApiCall {
+    suspend fun reportCameraDuration(): Result<*> {
+        return safeApiCall {
             apiService().reportCameraDuration(
                 request = HashMap()
             )
